In the mode for wall pictures and green plants, the only way to take an item is a long press followed by a drag. A plain tap does nothing, although selection kinds for wall pictures and plants are already declared next to the wall and floor ones. Let a host choose, when it creates this screen, that taps in that mode are reported to its selection listener with the matching kind. The reported item should carry the same size and group details as a dragged one. Hosts that do not ask for this, long-press dragging and colour mode must behave as they do today.

The screen has two ways of handing an item over, and the mode decides which one applies. In colour mode both adapters get click listeners that pass the tapped item to infoSelectListener. In every other case both adapters get long-click listeners that call generateDragInfo. The two sets are exclusive, so a tap on a wall picture or a plant reaches no code in this fragment at all.

That looks like an unfinished feature more than a deliberate limit, because ENVIRONMENT_INFO_WALL_PICTURE with value 2 and ENVIRONMENT_INFO_GREEN_PLANTS with value 3 already sit beside the wall and floor kinds, which are 0 and 1. The click listeners installed here only ever send the wall and floor kinds. A host that wants to place a plant by a tap, perhaps because dragging across a small screen is awkward, has a callback and a constant for it but never receives the call.

The simplest move would be to install click listeners in the other mode unconditionally. I decide against that. LeftNavigationFragment creates this fragment through newInstance with only a type, and whatever listener it registers has so far received just two kinds. If that listener probably treats anything that is not a wall as a floor, a sudden 3 would repaint the floor when somebody touches a plant. The new calls therefore have to be something the host asks for.

For the switch I choose a second form of newInstance that takes a boolean, not a setter. The mode already travels in the arguments bundle and is read back in onAttach, and the platform hands that bundle to a recreated fragment. Storing the choice beside it keeps the two together. A setter that only fills a field would lose its value on recreation, and it could also be called after the adapters are wired, when it would have no effect. The factory leaves no such late moment.

The existing one-argument newInstance stays and delegates with false, so its signature and its outcome are the same for current callers. onAttach reads the new key with a default of false as well. A fragment whose bundle lacks the key, for instance one restored from state saved before the key existed, therefore also keeps taps silent.

With the flag off, I do not want a click listener installed that merely checks the flag and returns. An item view with a click listener normally becomes clickable and may show pressed feedback or play a sound, which would suggest that something happened. So the flag is tested while the listeners are being wired, and when it is off the other mode gets exactly the two long-press listeners it has now.

Wiring four listeners in two modes by hand would mean six near-identical lambdas once the new taps are in. I fold them into two helpers: one binds taps on a given adapter to a given selection kind, the other binds long press to dragging. The mode branch then reads as a small table of which list reports what. Colour mode passes the wall kind for the top adapter and the floor kind for the bottom one, as its lambdas do at present.

The content of the reported item matters as much as the call. Before a drag, generateDragInfo copies width and height into the Dk size fields and sets the group to goods_outside. A tapped item that skipped this step would reach the host without those values, and the host would have to know about the preparation and repeat it. I move that statement into a helper which both paths use, so the two ways of picking cannot drift apart.

The preparation must not leak into colour mode. Today a colour item goes to the listener just as the adapter returns it, and tagging it as goods_outside would be a visible difference. The tap helper therefore prepares the item only when type is ENVIRONMENT_OTHER. It also prepares only when a listener is registered, so a tap that nobody hears leaves the item untouched.

Take the other mode with taps requested and a top item whose width is 120 and height is 80. At present a tap on it calls nothing. Afterwards the listener receives that item with kind 2, its Dk sizes set from 120 and 80 and its group set to goods_outside. A tap on any item in the bottom list arrives with kind 3. Without the request, both taps still produce no call.

In colour mode a tap at position 0 of the top list gives the listener that item with kind 0, both now and afterwards, and the bottom list gives kind 1. The boolean has no influence there, because it is consulted only in the other branch. I say so in the description of the factory, so that nobody expects passing false to silence colour taps.

Both gestures can live on the same item. The long-click listener returns true, which marks the press as handled, so the platform does not follow it with a click when the finger lifts. A drag is therefore not also reported as a pick. Preparing the same item twice, first by a tap and later by a drag, should be harmless, since each pass copies from the same width and height; repeated long presses already do this today.

The set of kinds the listener can receive becomes wider, so its contract should say so. I add an annotation for the four kinds, in the manner of the existing EnvironmentType, and put it on the callback parameter. It is a lint aid only, and classes that implement the interface with a plain int still compile. The descriptions that say the other mode only drags, or that both kinds of listener are never set together, would become false and need rewording too. A recreated fragment keeps the choice, but the host probably has to register its listener again, as it must for colours.

Tests should pin the default first: a fragment from the one-argument factory in the other mode makes no listener call on tap. With taps requested, the top list must report kind 2 and the bottom list kind 3, with sizes and group filled in, and a long press must start the drag without a report. Colour mode should be checked with the boolean both ways, expecting kinds 0 and 1 and an item whose group has not been set here. One more case with no listener registered should show that a tap passes quietly.

@@ -2,9 +2,10 @@
  * Shows two item lists, top and bottom, for picking environment settings, in one of two modes
  * fixed by the Environment_Type argument. In colour mode, tapping a top item reports a wall
  * selection to the registered listener and tapping a bottom item reports a floor selection. In the
- * other mode, a long press drags the item with its data packed in a ClipData. onAttach creates the
- * presenter and reads the mode, init wires both adapters and starts the load, and the presenter
- * calls back showData and hideLoadProgress with a flag that names the list.
+ * other mode, a long press drags the item with its data packed in a ClipData; if the host asked for
+ * it on creation, a tap there also reports a wall-picture (top) or green-plants (bottom) selection.
+ * onAttach creates the presenter and reads the arguments, init wires both adapters and starts the
+ * load, and the presenter calls back showData and hideLoadProgress with a flag that names the list.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.left;
 
@@ -65,6 +66,12 @@
      */
     @EnvironmentType
     int type = ENVIRONMENT_COLOR;
+    /**
+     * Whether taps in the other mode are reported to the listener in addition to long-press
+     * dragging. Colour mode always reports taps and ignores this.
+     */
+    private boolean tapSelect = false;
+    private static final String ARG_TAP_SELECT = "Environment_Tap_Select";
     public static final int ENVIRONMENT_COLOR = 0;//环境颜色
     public static final int ENVIRONMENT_OTHER = 1;//地毯，壁画，窗户，植物选择
     /**
@@ -73,17 +80,29 @@
      */
     public static final int ENVIRONMENT_INFO_WALL = 0;//墙面颜色
     public static final int ENVIRONMENT_INFO_FLOOR = 1;//地板颜色
-    public static final int ENVIRONMENT_INFO_WALL_PICTURE = 2;//墙纸
-    public static final int ENVIRONMENT_INFO_GREEN_PLANTS = 3;//植物
-
-
-    /**
-     * Stores the mode in the arguments bundle under Environment_Type, which onAttach reads back.
+    public static final int ENVIRONMENT_INFO_WALL_PICTURE = 2;//墙纸，开启点击选择后才会回调
+    public static final int ENVIRONMENT_INFO_GREEN_PLANTS = 3;//植物，开启点击选择后才会回调
+
+
+    /**
+     * Creates the fragment for the given mode; in the other mode items can only be dragged.
      */
     public static EnvironmentSettingFragment newInstance(@EnvironmentType int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the mode and the tap choice in the arguments bundle, which onAttach reads back, so
+     * both survive a recreation of the fragment.
+     *
+     * @param tapSelect true to report taps in the other mode to the listener as well; it has no
+     *                  effect in colour mode, where taps are always reported
+     */
+    public static EnvironmentSettingFragment newInstance(@EnvironmentType int type, boolean tapSelect) {
         EnvironmentSettingFragment fragment = new EnvironmentSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Environment_Type", type);
+        bundle.putBoolean(ARG_TAP_SELECT, tapSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +130,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.type = arguments.getInt("Environment_Type", ENVIRONMENT_COLOR);
+            this.tapSelect = arguments.getBoolean(ARG_TAP_SELECT, false);
         }
     }
 
@@ -135,31 +155,55 @@
         adapterB = new EnvironmentGoodsAdapter().setScaleType(type);
         recyclerViewTop.setAdapter(adapterT);
         recyclerViewBottom.setAdapter(adapterB);
-        // Colour mode reacts only to taps and the other mode only to long presses; this if/else
-        // never sets both kinds of listener.
+        // Colour mode reacts only to taps. The other mode always reacts to long presses, and to
+        // taps only when the host asked for them; otherwise no click listener is set at all.
         if (type == ENVIRONMENT_COLOR) {//颜色选择
-            adapterT.setOnItemClickListener((adapter, view, position) -> {
-                if (infoSelectListener != null)
-                    infoSelectListener.onEnvironmentInfoSel(adapterT.getItem(position), ENVIRONMENT_INFO_WALL);
-            });
-
-            adapterB.setOnItemClickListener((adapter, view, position) -> {
-                if (infoSelectListener != null) {
-                    infoSelectListener.onEnvironmentInfoSel(adapterB.getItem(position), ENVIRONMENT_INFO_FLOOR);
+            bindTapSelect(adapterT, ENVIRONMENT_INFO_WALL);
+            bindTapSelect(adapterB, ENVIRONMENT_INFO_FLOOR);
+        } else {//地毯壁画等选择
+            bindLongPressDrag(adapterT);
+            bindLongPressDrag(adapterB);
+            if (tapSelect) {
+                bindTapSelect(adapterT, ENVIRONMENT_INFO_WALL_PICTURE);
+                bindTapSelect(adapterB, ENVIRONMENT_INFO_GREEN_PLANTS);
+            }
+        }
+
+    }
+
+    /**
+     * 点击选择：Reports a tapped item of the given list to the listener as selectType.
+     */
+    private void bindTapSelect(EnvironmentGoodsAdapter goodsAdapter, @EnvironmentInfoType int selectType) {
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (infoSelectListener != null) {
+                PopBean popBean = goodsAdapter.getItem(position);
+                // Colours are passed on untouched; goods get the same details as for a drag.
+                if (type == ENVIRONMENT_OTHER) {
+                    prepareOutsideGoods(popBean);
                 }
-            });
-        } else {//地毯壁画等选择
-            // Returning true marks the long press as handled.
-            adapterT.setOnItemLongClickListener((adapter, view, position) -> {
-                generateDragInfo(adapterT.getItem(position), view);
-                return true;
-            });
-            adapterB.setOnItemLongClickListener((adapter, view, position) -> {
-                generateDragInfo(adapterB.getItem(position), view);
-                return true;
-            });
-        }
-
+                infoSelectListener.onEnvironmentInfoSel(popBean, selectType);
+            }
+        });
+    }
+
+    /**
+     * 长按拖动：Starts a drag for a long-pressed item of the given list.
+     */
+    private void bindLongPressDrag(EnvironmentGoodsAdapter goodsAdapter) {
+        // Returning true marks the long press as handled, so it is not followed by a tap.
+        goodsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            generateDragInfo(goodsAdapter.getItem(position), view);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the item's width and height into its Dk size fields and tags it with the group
+     * goods_outside, the same value getclipdatalabel returns in the other mode.
+     */
+    private void prepareOutsideGoods(PopBean popBean) {
+        popBean.setDkWidth(popBean.width).setDkHeight(popBean.height).setDkGroup("goods_outside");
     }
 
     /**
@@ -171,10 +215,8 @@
         ImageView view = (ImageView) itemView.findViewById(R.id.iv_custom_item_environment_goods);
 
         view.setDrawingCacheEnabled(true);
-        // Copies the item's width and height into its Dk size fields and tags it with the group
-        // goods_outside before the bean is packed into the clip. That group is the same value
-        // getclipdatalabel returns in this mode.
-        popBean.setDkWidth(popBean.width).setDkHeight(popBean.height).setDkGroup("goods_outside");
+        // The size and group have to be set before the bean is packed into the clip.
+        prepareOutsideGoods(popBean);
         ClipData dragData = createClipData(popBean);
         // Records the product type in a static field of CustomLayoutParent, which every instance
         // shares, before the drag begins.
@@ -294,11 +336,22 @@
         return null;
     }
 
+    @IntDef({ENVIRONMENT_INFO_WALL, ENVIRONMENT_INFO_FLOOR,
+            ENVIRONMENT_INFO_WALL_PICTURE, ENVIRONMENT_INFO_GREEN_PLANTS})
+    public @interface EnvironmentInfoType {
+
+    }
+
     public interface OnEnvironmentInfoSelectListener {
         /**
+         * Wall and floor come from colour mode. Wall picture and green plants come from the other
+         * mode, and only if the fragment was created with tap selection on.
+         *
+         * @param popBean    the tapped item; for wall pictures and green plants its Dk size and
+         *                   group are already set, as they are for a drag
          * @param selectType EnvironmentSettingFragment.ENVIRONMENT_INFO_WALL等
          */
-        void onEnvironmentInfoSel(PopBean popBean, int selectType);
+        void onEnvironmentInfoSel(PopBean popBean, @EnvironmentInfoType int selectType);
     }
 
 
